Mapper types can only be decoded from their integer indicator today. Configuration and element-name maps are easier to read with the constant name (MAPPED_IMAGE) or the readable name ("image mapper"), but anyone holding text has to parse it and match names by hand. Mapper types should be decodable from text: a decimal indicator, a constant name or a readable name, ignoring case and surrounding whitespace. Unknown text should fail with the same "could not be mapped" message the integer decode already gives. Integer decoding must keep working exactly as it does now.

XmlToHashMapperType has three pieces of data per constant: the constant name, an integer indicator that getMappedTypeIndicator returns, and a readable happyName. Only the indicator can be turned back into a constant, through the static decode(int) with its switch over 0 to 18. Values outside that range reach the default branch, which throws an Exception whose message is "Given value [n] could not be mapped to enum [XmlToHashMapperType]." The happyName is currently commented as display-only, "it plays no part in decoding."

The gap shows up wherever a mapper type is written down as text. The versioned element-name-to-mapper-type maps and the registry test helper compare and look up XmlToHashMapperType values, and anyone loading such a table from text must either store bare numbers, which are opaque, or write their own name matching. That matching belongs next to the integer decode, in the enum that owns the names.

I want a second static decode that takes a String. It is an overload of the existing name, not a new concept, so it reads naturally at a call site and does not disturb decode(int). Overload resolution is safe. Existing callers pass int values, or values that widen or unbox to int, and those still bind to decode(int) because a String parameter is never applicable to them. A literal null can only bind to the String form.

The text form accepts three spellings. After trimming, if the text is an optional minus sign followed by digits, it is parsed as an indicator and handed to decode(int). That keeps a single source of truth for the number-to-constant mapping, so "18" gives MAPPED_IMAGE and "19" fails through the existing default branch with the existing message for 19. I considered looping over values() and comparing getMappedTypeIndicator instead, but that would make two independent decoders that could drift. Delegating means the comment in decode(int), that a new constant needs its own case there, still tells the whole story.

A digit string too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. I catch it and throw the usual Exception with the original text, keeping the cause, so callers see one exception type for every bad input. Leading zeros parse normally, so "007" decodes to MAPPED_LONGARRAY. That seems right for a number written by hand.

Anything else is matched against each constant's name() and getHappyName() with equalsIgnoreCase. So "MAPPED_IMAGE", "mapped_image" and " Image Mapper " all give MAPPED_IMAGE. Case-insensitivity is deliberate. The readable names are lower-case prose and the constant names upper-case, and making a config author get the case exactly right buys nothing, because no two constants share a name or a readable name even ignoring case. The readable names are all distinct, from "no op mapper" to "image mapper", and none of them looks like a MAPPED_ constant name. One readable name is spelled "keword match mapper". I leave it as it stands, since display text may be relied on elsewhere, and it means that exact spelling is what decodes. "MAPPED_KEYWORD_MATCH" works as the correctly spelled alternative.

A null argument cannot be decoded. It throws the same Exception with "[null]" in the message rather than a NullPointerException from trim, which keeps the documented contract of one checked Exception for every input that names no constant. Empty or blank text fails the digit test, matches no name, and ends in the same exception showing the original text between the brackets.

The message text is now built in two places, so I move it into a private static helper that takes the offending value as a String. decode(int) passes Integer.toString(value). That concatenates to exactly the text it builds today: "Given value [", the number, "] could not be mapped to enum [", the simple class name, "]." For example, decode(-1) still throws "Given value [-1] could not be mapped to enum [XmlToHashMapperType]." The String form passes the original, untrimmed value, so the message shows what the caller actually supplied.

Some comments become untrue and need fixing. The constructor comment saying happyName plays no part in decoding is now false. It should say the readable name is also accepted by the text decode, which is why each constant must keep a distinct one. The getHappyName javadoc and the enum's own javadoc should mention that the text forms round-trip through decode, and the decode(int) javadoc should point to the text form. The constant order, indicators, readable names and the switch do not change, so nothing stored as an indicator decodes differently.

For tests, every constant should round-trip through all three spellings: decode(Integer.toString(t.getMappedTypeIndicator())), decode(t.name()) and decode(t.getHappyName()) should each return t, and so should lower-case and padded variants. The failure cases are "19", "-1", "99999999999", "", "mapper" and null, each throwing Exception with the value inside the brackets. A regression check should also pin decode(int) to the same message text as before for an out-of-range value.

Two concrete examples. Today, text like "image mapper" has no decoder at all, and a caller with the number 18 calls decode(18) to get MAPPED_IMAGE. With the new form, decode("image mapper"), decode("MAPPED_IMAGE") and decode("18") all return MAPPED_IMAGE, while decode(18) behaves exactly as before. For bad input, decode(19) throws "Given value [19] could not be mapped to enum [XmlToHashMapperType]." now and after the change. decode("nothing") throws the same shape of message with "nothing" between the first brackets.

@@ -135,6 +135,12 @@
      * the top-level object could be declared <code>1</code> then any enclosed
      * objects could be <code>1.1</code>, <code>1.2</code>, etc. as long as
      * there is resolvability, maintain constant values per entry context.
+     * <p>
+     * A type can be decoded from its integral indicator with
+     * {@link #decode(int)}, or from text with {@link #decode(String)}, which
+     * accepts the indicator in decimal, the constant name or the human
+     * readable name.
+     * </p>
      */
     public static enum XmlToHashMapperType {
         // do not re-order these defaults
@@ -219,7 +225,8 @@
             // This indicator is what getMappedTypeIndicator reports. Constants keep this order
             // because the defaults note says not to re-order them.
             this.mapperTypeIndicator = typeVal;
-            // Used only for display; it plays no part in decoding.
+            // Shown to people, and also accepted by decode(String), so each constant must keep
+            // a distinct value.
             this.happyName = happyName;
         }
 
@@ -236,7 +243,8 @@
 
         /**
          * Retrieve the string representing the 'obvious' name associated with
-         * this enumerated type.
+         * this enumerated type. The name is also accepted, in any case, by
+         * {@link #decode(String)}.
          * 
          * @return string simple name associated with this enum.
          */
@@ -246,7 +254,8 @@
         }
 
         /**
-         * Decode an enumerated value into the particular enum instance.
+         * Decode an enumerated value into the particular enum instance. See
+         * {@link #decode(String)} for decoding a textual form.
          * 
          * @param value
          *            enumerated integral value
@@ -302,11 +311,65 @@
             default:
                 // Any value outside 0 to 18, negatives included, ends here. The message carries
                 // the value and the enum name, so a caller can report the bad input.
-                throw new Exception("Given value ["
-                        + Integer.toString(value) + "] "
-                        + "could not be mapped to enum ["
-                        + XmlToHashMapperType.class.getSimpleName() + "].");
+                throw new Exception(unmappedMessage(Integer.toString(value)));
             }
+        }
+
+        /**
+         * Decode a textual form of a mapper type into the particular enum
+         * instance. Three forms are accepted, with leading and trailing
+         * whitespace ignored: the integral indicator written in decimal (for
+         * example <code>"18"</code>), the constant name (for example
+         * <code>"MAPPED_IMAGE"</code>) or the human readable name (for example
+         * <code>"image mapper"</code>). Names are compared without regard to
+         * case.
+         * 
+         * @param value
+         *            textual form of the mapper type
+         * @return {@link Enum} instance that the passed in <code>value</code>
+         *         decodes to.
+         * @throws Exception
+         *             if the value is <code>null</code> or does not match a
+         *             defined enum by indicator, constant name or human
+         *             readable name
+         */
+        public static XmlToHashMapperType decode(final String value)
+                throws Exception {
+            if (value == null) {
+                throw new Exception(unmappedMessage(null));
+            }
+            final String trimmed = value.trim();
+            if (trimmed.matches("-?[0-9]+")) {
+                final int indicator;
+                try {
+                    indicator = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so it can name no indicator.
+                    throw new Exception(unmappedMessage(value), e);
+                }
+                // Numbers go through decode(int) so there is one indicator mapping.
+                return decode(indicator);
+            }
+            for (XmlToHashMapperType type : XmlToHashMapperType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)
+                        || type.getHappyName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new Exception(unmappedMessage(value));
+        }
+
+        /**
+         * Build the message used when a value cannot be decoded.
+         * 
+         * @param value
+         *            the value as given by the caller
+         * @return message naming the value and this enum
+         */
+        private static String unmappedMessage(final String value) {
+            return "Given value [" + value + "] "
+                    + "could not be mapped to enum ["
+                    + XmlToHashMapperType.class.getSimpleName() + "].";
         }
     }
 }
